The text form of the slack bytes end-repeat entry opens with a fixed explanation that this is a dummy entry. That explanation is assembled piece by piece on every call, which buries the one part that varies, the superclass description, at the end of a long run of appends. The constructor likewise explains twice on adjacent lines why it marks the entry as slack bytes. Please simplify the class so that the fixed wording stands apart from the variable part and each point is made once. The text produced must stay exactly as it is, character for character.

The toString method here does one small thing in a long-winded way. It creates a StringBuffer, appends two line separators, appends six chunks of literal text with two more separators among them, then appends super.toString() and returns the result. Everything before the superclass call is the same for every instance and every call. Only the last append depends on the entry, and a reader has to get through all the others to discover that.

The cause is that a fixed notice is written as if it were computed. No branch, loop or field of the entry takes part in building it; the only non-literal ingredient is LINE_SEPARATOR, itself a static final field read once from the system property. So the notice can be a static final String as well, and toString shrinks to that constant followed by super.toString(). The class already keeps fixed values such as LINE_SEPARATOR and EMPTY_ARRAY at the top, so the notice has a natural home among them.

I consider two milder options and drop both. Swapping StringBuffer for StringBuilder would leave the same list of appends, so the shape that hides the variable part would remain. Moving the appends into a private helper would separate the two parts, but it would still rebuild an unchanging text on each call and would need a method where a value is enough. A constant states directly that the wording does not vary, and its comment can say why the notice exists: the entry is listed although it does not really appear in the ICM.

Position matters for the constant. Static fields initialise in textual order, and because LINE_SEPARATOR comes from System.getProperty it is not a compile-time constant. If the notice came before it, using the simple name would be an illegal forward reference and would not compile. Placing the notice directly after LINE_SEPARATOR settles that. The class is fully initialised before any instance can be constructed, so even a toString call made early in an object's life finds the finished text.

To check equality I take a separator of a single newline and suppose super.toString() returns "X". Today the result is two newlines, the line beginning "  THE FOLLOWING ENTRY IS A DUMMY ENTRY" and ending "THE CORRECT", a newline, the line beginning "  GENERATION OF LANGUAGE" and ending "THE SAME:", a newline, then "X". The constant holds the same pieces in the same order, and concatenating "X" gives the identical string. With a carriage return plus newline as separator, all four separators change together in both versions. If the superclass ever returned null, both append and the plus operator would render it as "null".

The wording contains the misspelling "STUCTURES", and I keep it on purpose. Somebody may compare or search this output, and the aim is to leave the text alone. Keeping the literals split where they are split today also makes it easy to compare old and new wording by eye, including the trailing spaces that join the phrases.

The constructor has a smaller case of the same repetition. The comment above setSlackBytes() says that the entry is marked as slack bytes so that it is treated as padding, and a trailing comment on the call says again that it is marked as a slack byte addition. I keep the fuller one, since it gives the reason, and drop the trailing one. The call itself stays, even though true is also passed to the superclass constructor: whether that flag alone does the same job would have to be checked there, and this cleanup should not depend on it.

Nothing changes for other code. ICMContentHolder creates this entry with a constants holder and a mapping level and keeps it as an ICMEndRepeatEntryImpl; the constructor signature and its two calls are untouched. The toString comment needs new wording, since it should now point at the notice. A worthwhile test would pin the whole prefix of toString, built with the platform's own separator, and check that the remainder follows straight after "THE SAME:" and one separator, so that a lost space or line break shows up.

@@ -17,6 +17,20 @@
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    /**
+     * Fixed text that introduces this entry in its string form. The entry is
+     * listed although it does not really appear in the ICM, so the reader has
+     * to be told why it is there. Must be declared after LINE_SEPARATOR.
+     */
+    private static final String DUMMY_ENTRY_NOTICE =
+            LINE_SEPARATOR + LINE_SEPARATOR
+            + "  THE FOLLOWING ENTRY IS A DUMMY ENTRY THAT DOES NOT "
+            + "REALLY APPEAR IN THE ICM. IT IS ONLY HERE TO ENSURE "
+            + "THE CORRECT" + LINE_SEPARATOR
+            + "  GENERATION OF LANGUAGE STUCTURES. NOTE "
+            + "THAT THE ADDRESS OF THIS ENTRY AND THE SUBSEQUENT ONE ARE "
+            + "THE SAME:" + LINE_SEPARATOR;
+
     private static final byte[] EMPTY_ARRAY = new byte[0];
 
 
@@ -26,7 +40,7 @@
         super(csh, mappingLevel, true);
 
         // Also marks the entry as slack bytes after construction so it is treated as padding.
-        setSlackBytes();// mark this as a slack byte addition.
+        setSlackBytes();
 
     }
 
@@ -43,25 +57,14 @@
 
 
     /**
-     * Describes this entry as a dummy padding entry, followed by the
+     * Returns the notice that this is a dummy padding entry, followed by the
      * superclass representation.
+     *
+     * @see #DUMMY_ENTRY_NOTICE
      */
     public String toString() {
 
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(LINE_SEPARATOR);
-        sb.append(LINE_SEPARATOR);
-
-        sb.append("  THE FOLLOWING ENTRY IS A DUMMY ENTRY THAT DOES NOT ");
-        sb.append("REALLY APPEAR IN THE ICM. IT IS ONLY HERE TO ENSURE ");
-        sb.append("THE CORRECT").append(LINE_SEPARATOR);
-        sb.append("  GENERATION OF LANGUAGE STUCTURES. NOTE ");
-        sb.append("THAT THE ADDRESS OF THIS ENTRY AND THE SUBSEQUENT ONE ARE ");
-        sb.append("THE SAME:").append(LINE_SEPARATOR);
-        sb.append(super.toString());
-
-        return sb.toString();
+        return DUMMY_ENTRY_NOTICE + super.toString();
 
     }
 
